Let whoever creates `SetupModule` choose the schedulers for the setup flow. Today every use case in the module runs on the `SubscribeOn` and `ObserveOn` that the surrounding graph supplies. The setup flow therefore cannot run on other schedulers, for instance synchronously in a test, unless they are changed for everything else that uses the graph.

It should be possible to replace either scheduler, or both, for all five setup use cases, including the logging one. `SetupModule()` without arguments must behave exactly as it does now, and comments about where the schedulers come from should stay accurate.

`SetupModule` builds five use cases, and each one is constructed from a `subscribeOn`, an `observeOn` and a repository. Both schedulers arrive as provider parameters, so Dagger resolves them from the surrounding graph, and the provider bodies pass them straight on. The class has no constructor parameters, which means the code that creates the module has no say in where the setup work runs or where its results are delivered.

This matters because the module is the one piece that the host creates by hand. `SetupActivity` calls `provideSetupComponent(SetupModule())` on the application component, so the module instance is the natural carrier for a choice that concerns this flow only. At present, someone who wants the setup flow on a different scheduler has to change the graph's binding, and that reaches every other consumer of the same `SubscribeOn` or `ObserveOn`. A test of the flow through its component is the clearest case. It wants work to complete on the calling thread, but it has no reason to alter the schedulers of the whole application.

I give `SetupModule` two optional constructor parameters, `subscribeOnOverride` and `observeOnOverride`, both nullable with a default of null. Each provider then passes `subscribeOnOverride ?: subscribeOn` and `observeOnOverride ?: observeOn` to the use case it builds. Null means that the graph decides, so the absence of a choice needs no separate flag. The types are the `SubscribeOn` and `ObserveOn` already used in the provider signatures, so a caller passes the same kind of object that the graph would have supplied, and no new import is needed.

One alternative is to let the module bind its own `SubscribeOn` and `ObserveOn`. The setup component is created from the application component, so it is probably a subcomponent that inherits those bindings. A second unqualified binding for the same type would then be rejected by Dagger as a duplicate. Qualifiers would avoid the clash, but they would add annotations and change the provider parameters, which is a lot of machinery for a choice between two objects.

Another alternative is to subclass the module and override its providers. `SetupModule` is declared without `open`, so Kotlin makes it final unless a build plugin changes that, and Dagger restricts the overriding of `@Provides` methods in any case. A subclass would also have to repeat the construction of every use case merely to swap an argument. Constructor parameters keep that construction in one place.

I leave the provider names, parameter lists and return types as they are. Generated factories such as `SetupModule_ProvideUploadHomeFactory` hold a `SetupModule` and depend on the shape of its providers, so changing only the bodies means that those factories remain valid. One consequence is that Dagger still resolves the graph's `SubscribeOn` and `ObserveOn` even when both are replaced. The surrounding graph must therefore keep offering them, which it has to do today anyway.

Existing construction is unaffected. `SetupModule()` compiles because both parameters have defaults, and Kotlin also emits a real no-argument constructor on the JVM when every primary constructor parameter has one. That covers Java code, including any component code that Dagger generates to create the module itself. The parameters are private properties without Dagger annotations, so they do not become bindings.

Take a graph whose schedulers are `graphSubscribe` and `graphObserve`. With `SetupModule()`, the present upload provider returns `UploadBackgroundUseCase(graphSubscribe, graphObserve, homeRepository)`, and the new one returns the same because both overrides are null. With `SetupModule(subscribeOnOverride = testSubscribe)`, the present class does not compile, since it accepts no arguments. The new class builds the upload use case from `testSubscribe`, `graphObserve` and `homeRepository`. The create-home, dashboard, room-order and logging use cases receive the same pair of schedulers, each with its own repository argument unchanged.

The two overrides are deliberately independent, because moving the work elsewhere while still delivering results through the application's `ObserveOn` is a reasonable wish. The logging use case follows the overrides too. If it stayed on the graph's schedulers, a test that replaced both would still have one piece of setup work running somewhere else, and that exception would be easy to miss. The providers are `@PerActivity`, so each component builds a use case once and keeps it. The overrides are constructor values that never change afterwards, so a component cannot end up with a mixture.

Two existing comments need attention. The header says that the use cases take their schedulers from the surrounding graph, which is now only the default, so I reword it to mention replacements. The comment on the logging provider says that it matches the one in `ConnectModule`, and that holds only when the setup module has no replacements, so I add the condition. The class also gets a KDoc that explains what leaving an argument out means and how far a replacement reaches.

A test should pin down three things. A component created with `SetupModule()` must still use the graph's schedulers. A module with both overrides must hand them to all five use cases, because a provider that was forgotten would still compile and would silently use the graph's pair. A module with only one override must take the other scheduler from the graph. Calling the provider methods directly with recognisable fake schedulers is probably enough, although how to observe which scheduler a use case received still has to be checked against the use case base class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for the setup flow: a presenter built from four setup use cases
  * plus a logging use case. Three of those use cases share HomeRepository, room ordering uses
- * RoomRepository and logging uses CoralogixRepository, each also taking the SubscribeOn and
- * ObserveOn schedulers from the surrounding graph. All bindings are @PerActivity, so one component
- * instance hands out a single presenter and a single copy of each use case.
+ * RoomRepository and logging uses CoralogixRepository, each also taking a SubscribeOn and an
+ * ObserveOn scheduler. Those come from the surrounding graph unless the module was created with
+ * replacements. All bindings are @PerActivity, so one component instance hands out a single
+ * presenter and a single copy of each use case.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.di
 
@@ -23,8 +24,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creating the module without arguments runs the setup flow on the graph's schedulers. A host that
+ * needs the flow to run elsewhere, for example a test that wants it to finish on the calling
+ * thread, passes its own schedulers here. Only the use cases built by this module are affected;
+ * everything else keeps the schedulers of the graph.
+ *
+ * The two replacements are independent: leaving one out keeps the graph's scheduler for that side.
+ *
+ * @param subscribeOnOverride where the setup use cases do their work, or null to use the graph's
+ * @param observeOnOverride where the setup use cases deliver results, or null to use the graph's
+ */
 @Module
-class SetupModule {
+class SetupModule(
+    private val subscribeOnOverride: SubscribeOn? = null,
+    private val observeOnOverride: ObserveOn? = null
+) {
 
     @PerActivity
     @Provides
@@ -58,7 +73,11 @@
         observeOn: ObserveOn,
         homeRepository: HomeRepository,
     ): UploadBackgroundUseCase {
-        return UploadBackgroundUseCase(subscribeOn, observeOn, homeRepository)
+        return UploadBackgroundUseCase(
+            subscribeOnOverride ?: subscribeOn,
+            observeOnOverride ?: observeOn,
+            homeRepository
+        )
     }
 
     @PerActivity
@@ -68,7 +87,11 @@
         observeOn: ObserveOn,
         homeRepository: HomeRepository,
     ): CreateHomeUseCase {
-        return CreateHomeUseCase(subscribeOn, observeOn, homeRepository)
+        return CreateHomeUseCase(
+            subscribeOnOverride ?: subscribeOn,
+            observeOnOverride ?: observeOn,
+            homeRepository
+        )
     }
 
     @PerActivity
@@ -78,7 +101,11 @@
         observeOn: ObserveOn,
         homeRepository: HomeRepository,
     ): GetDashboardUseCase {
-        return GetDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return GetDashboardUseCase(
+            subscribeOnOverride ?: subscribeOn,
+            observeOnOverride ?: observeOn,
+            homeRepository
+        )
     }
 
     @PerActivity
@@ -88,12 +115,16 @@
         observeOn: ObserveOn,
         roomRepository: RoomRepository,
     ): RoomOrderUseCase {
-        return RoomOrderUseCase(subscribeOn, observeOn, roomRepository)
+        return RoomOrderUseCase(
+            subscribeOnOverride ?: subscribeOn,
+            observeOnOverride ?: observeOn,
+            roomRepository
+        )
     }
 
     /**
-     * Matches ConnectModule's logging provider; each subcomponent that installs one of these
-     * modules builds its own instance.
+     * Matches ConnectModule's logging provider as long as this module has no replacement
+     * schedulers; each subcomponent that installs one of these modules builds its own instance.
      */
     @PerActivity
     @Provides
@@ -102,6 +133,10 @@
         observeOn: ObserveOn,
         coralogixRepository: CoralogixRepository
     ): SendCoralogixLogsUseCase {
-        return SendCoralogixLogsUseCase(subscribeOn, observeOn, coralogixRepository)
+        return SendCoralogixLogsUseCase(
+            subscribeOnOverride ?: subscribeOn,
+            observeOnOverride ?: observeOn,
+            coralogixRepository
+        )
     }
 }
